Dynamic property forms can mark any item as hidden, but only the combo builder honours that flag today. Integer, date, single-line text, click text and multi-line text fields are always built with the FieldAp's default visibility, so a hidden item of those kinds still shows on the form unless every caller sets it afterwards by hand. The text, click-text, multi-line and typed builders should each be able to take a hide option and apply it the same way combos do. Existing calls must keep building exactly the fields they build now.

The builders here share one shape. Each makes a concrete field and wraps it through createFieldAp. Then it applies whichever of read-only, must-input and tips that kind supports. The hidden flag is the odd one out: createComboField takes a hide parameter and calls fieldAp.setHidden(hide), and the comment beside it says outright that only combos set hidden and the other builders leave the FieldAp default. So createDynamicFieldBase, createTextField, createClickTextField and createMultiTextField have no way to express visibility at all.

This is a real gap, not a design choice. The form-building code reads item.isHide() for combo items and passes it through. For integer, date, text and multi-line items it calls the other builders and never consults the hide flag, because those builders give it nowhere to put it. An item configured as hidden therefore disappears only if it happens to be a combo.

I want every builder to be able to take a hide flag and apply it as the combo builder does. I must not disturb a single existing call. The obvious temptation is to add a boolean hide parameter to each existing signature, but that would break every current caller. It would also change behaviour: calling setHidden(false) on a FieldAp is not necessarily the same as leaving its default untouched. The comment promises exactly "leave the FieldAp default", and I have no reason to assume the default is false in every case. So the existing methods stay byte-for-byte as they are.

Instead I add overloads that take one extra trailing boolean hide. Each overload delegates to the existing builder with the same arguments, then applies the hidden flag. That keeps one body per kind of field, so the read-only, must-input, tips and default-value handling cannot drift between the two forms. The extra argument always comes last. For createDynamicFieldBase the overload has seven parameters against six. For createTextField it is seven against six. createClickTextField goes from two to three, and createMultiTextField from three to four. Arity alone separates each pair, so no existing call becomes ambiguous.

To keep the flag handling in one place, I add a public setFieldApHidden helper next to setFieldApReadOnly, setFieldApMustInput and setFieldApTips. Those three helpers are already public and callers use them directly to patch a FieldAp after building it. A matching hidden helper lets a caller do the same for visibility without reaching into FieldAp. createComboField switches from calling fieldAp.setHidden(hide) to calling the helper. The effect is identical: it still sets hidden to exactly the value passed, true or false. Combos keep always applying the flag, because their signature has always required it.

The comment in createComboField becomes false once the other builders can set hidden, so I reword it. It should say that combos always apply the flag and the other builders apply it only through their overloads that take one. The javadoc on createMultiTextField says no read-only, required or tip flags are applied. That stays true of both the plain method and the new overload, since the overload adds only the hidden flag. The class header already lists hidden among the flags a kind may need, so it needs no change.

The click-text overload goes through the new createTextField overload, not through createClickTextField followed by the helper. That mirrors how the existing createClickTextField delegates to createTextField with false, false, "" and true. The two paths stay parallel: the new one passes the same four fixed values plus hide.

Here is one example. Take an integer item whose hide flag is true. Today createDynamicFieldBase(name, key, mustInput, readonly, FieldType.INTEGER, desc) returns a FieldAp whose hidden state was never touched, so the field renders visibly. With the new lines, calling the seven-argument form with hide true returns the same FieldAp: same key on field and wrapper, same read-only, must-input and tips. It also has setHidden(true) applied, and setIntegerFieldApDataScope still works on it as before, because the wrapped field is still the IntegerField that FieldType.INTEGER produces.

A second example is a multi-line text item with maxLength 200 and hide false. The existing createMultiTextField(name, key, 200) returns a TextAreaField wrapper with hidden untouched. The new createMultiTextField(name, key, 200, false) returns the same wrapper with hidden explicitly set to false. That is the only difference, and it happens only when the caller opts into the overload.

On edge cases, the hide flag is a primitive boolean, so there is no null to handle. The overloads add no checks of their own. A null fieldType still fails inside createDynamicFieldBase exactly as it does today, and a null maxLength still reaches setMaxLength unchanged. Nothing here touches the locale helpers, the combo item loop or createButtonAp's "_upload" key suffix.

Outside this class, the form-building code probably wants to switch its integer, date, text, click-text and multi-line branches to the new overloads, passing item.isHide(). That belongs to a separate change, and nothing here forces it. Every existing call keeps compiling against the untouched signatures and gets the same FieldAp it gets today.

A test should pin down the following. Each new overload returns a FieldAp whose hidden state matches the argument for both true and false. Its key, name, field class, read-only, must-input and tips match what the corresponding old builder yields for the same inputs. The old builders still leave hidden at whatever a fresh FieldAp reports. createComboField's hidden result for true and false is unchanged. setFieldApHidden on its own sets exactly the value given.

@@ -53,8 +53,9 @@
             field.getItems().add(new ComboItem(new LocaleString(sourceNames.get(i)), sourceValues.get(i)));
         }
         FieldAp fieldAp = createFieldAp(name, key, field);
-        // Only combos set hidden here; the other builders leave the FieldAp default.
-        fieldAp.setHidden(hide);
+        // Combos always apply the hide flag; the other builders only do so through their
+        // overloads that take one, and otherwise leave the FieldAp default.
+        setFieldApHidden(fieldAp, hide);
         setFieldApReadOnly(fieldAp, readonly);
         setFieldApMustInput(fieldAp, mustInput);
         setFieldApTips(fieldAp, desc);
@@ -68,6 +69,16 @@
         setFieldApReadOnly(fieldAp, readonly);
         setFieldApMustInput(fieldAp, mustInput);
         setFieldApTips(fieldAp, desc);
+        return fieldAp;
+    }
+
+    /**
+     * Same as the six-argument form, then applies the hide flag the way combos do.
+     */
+    public static FieldAp createDynamicFieldBase(String name, String key, boolean mustInput, boolean readonly,
+                                                 FieldType fieldType, String desc, boolean hide) {
+        FieldAp fieldAp = createDynamicFieldBase(name, key, mustInput, readonly, fieldType, desc);
+        setFieldApHidden(fieldAp, hide);
         return fieldAp;
     }
 
@@ -90,9 +101,26 @@
         return createFieldAp(name, key, field);
     }
 
+    /**
+     * Same as the three-argument form, then applies the hide flag; still no read-only, required
+     * or tip flags.
+     */
+    public static FieldAp createMultiTextField(String name, String key, Integer maxLength, boolean hide) {
+        FieldAp fieldAp = createMultiTextField(name, key, maxLength);
+        setFieldApHidden(fieldAp, hide);
+        return fieldAp;
+    }
+
     public static FieldAp createClickTextField(String name, String key) {
         // Optional, editable text field with an empty default and clicks enabled.
         return createTextField(name, key, false, false, "", true);
+    }
+
+    /**
+     * Same as the two-argument form, then applies the hide flag.
+     */
+    public static FieldAp createClickTextField(String name, String key, boolean hide) {
+        return createTextField(name, key, false, false, "", true, hide);
     }
 
     public static FieldAp createTextField(String name, String key, boolean mustInput, boolean readonly,
@@ -103,6 +131,16 @@
         fieldAp.setClickable(clickable);
         setFieldApReadOnly(fieldAp, readonly);
         setFieldApMustInput(fieldAp, mustInput);
+        return fieldAp;
+    }
+
+    /**
+     * Same as the six-argument form, then applies the hide flag the way combos do.
+     */
+    public static FieldAp createTextField(String name, String key, boolean mustInput, boolean readonly,
+                                          String defValue, boolean clickable, boolean hide) {
+        FieldAp fieldAp = createTextField(name, key, mustInput, readonly, defValue, clickable);
+        setFieldApHidden(fieldAp, hide);
         return fieldAp;
     }
 
@@ -119,6 +157,13 @@
         if (StringUtil.isNotNil(tips)) {
             fieldAp.setTips(new LocaleString(tips));
         }
+    }
+
+    /**
+     * Sets the FieldAp hidden state to exactly the given value, true or false.
+     */
+    public static void setFieldApHidden(FieldAp fieldAp, boolean hide) {
+        fieldAp.setHidden(hide);
     }
 
     /**
